Several mine-module tasks run across a chain of screens: filling in a template contract, setting up a company profile, an agent's real-name authentication, replacing a legal person, changing the phone number and resetting a password. Today the route list gives each screen's path alone and records the sequence only in comments, so every caller has to hard-code which screens belong together and what follows what. Callers holding a path should be able to get the ordered screens of its task and the screen that follows. Paths outside these tasks must be recognisable as such. Every existing path stays unchanged.

The route list is a flat set of String constants, and the only thing that ties screens together is the wording of the comments. The template contract is the clearest case: the comments beside contractTypeActivity and editContractDetailActivity call them the second and third step of using a template contract. A person reading the source learns the order from that. Running code learns nothing, because a comment is not available to it.

The consequence falls on callers. Code that wants to show progress, close the earlier screens of a finished task or open the following one has to repeat the paths in its own sequence. Each such copy probably starts out right and then drifts when a screen is added to the task. The order belongs beside the paths, since this is the place somebody edits when a screen joins or leaves.

Take "/mine/ContractTypeActivity" as an input. Under the present lines the most a caller can do is compare it with contractTypeActivity and find that the text is equal. Nothing tells it that there are two other screens in the task, or that "/mine/EditContractDetailActivity" comes next. With the new lines, Steps.of returns the three template contract paths in order, and Steps.next returns "/mine/EditContractDetailActivity".

Take the last step as a second input. For "/mine/EditContractDetailActivity", Steps.of returns the same three-element list, while Steps.next returns null because the index equals the size minus one. For "/mine/AboutUSActivity", which belongs to none of the sequences, Steps.of returns an empty list and Steps.next returns null. A caller that must tell a final step from an unrelated screen checks whether the list is empty, and I want the comment on next to say so.

I keep the sequences as separate named lists, each placed after the last path it uses. A caller that already knows which task it is in can read templateContractSteps directly and skip the lookup. The placement also matters to the language: an interface field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. Each list therefore has to follow all of its members.

Another way would be to encode the step in the path text, for instance with a number in the name. I reject that at once. ARouter matches a screen by the exact text it is registered under, so changing a path breaks every screen and every call that is not changed with it. The existing String constants keep their names and values, and the lists merely refer to them.

An enum of tasks is the other natural candidate. It gives a name to each sequence, but it also makes callers handle a new type when all they pass to the router is a String. Lists of path strings match what is already here, and an element taken from one can go straight to the router. I prefer that smaller surface.

The lookup needs somewhere to live, and I put it in a nested class called Steps. Static methods on the interface itself would need Java 8 language support, and whether the build has that still has to be checked. A class nested in an interface is implicitly public and static and works on any language level, so the question does not arise. Its constructor is private because there is nothing to instantiate.

The lists must not be changeable by a caller, since an interface field is one shared object for the whole process. Arrays.asList alone refuses to grow but still allows set, so a caller could overwrite a step for everybody else. Wrapping it in Collections.unmodifiableList closes that off, and it lets Steps.of hand back the shared list itself without copying it. The empty result is the standard immutable empty list.

Matching stays exact, case included, which is how the present comment describes the paths. "/mine/contracttypeactivity" is therefore in no sequence and gives an empty list. A null path needs no branch of its own: contains on these lists simply answers false for null, so the result is again an empty list and a null next step. I see no reason to be more lenient here than the router is.

The order of some sequences is an inference that deserves a check. The template contract is numbered in its comments, so it is safe. For the phone change I go from the security phone screen to choosing a verification method, verifying the previous number, entering the new one and the success screen, which is probably how a user walks through it. The company profile order, from name to industry to introduction to photo, is probable in the same way. Both should be compared with the screens before callers rely on next.

Two comments become false if I leave them alone. The file header says that the interface has no methods and no state, and the type comment says that each value is a compile-time constant. The lists are neither Strings nor compile-time constants; they are built at run time and cannot be used in an annotation. The rest of that comment, about the string being copied into each class that reads it, still holds for the paths, so I narrow the claim to the String values.

There is one maintenance trap. Declaring a further list does not make the lookup aware of it, because Steps searches only the lists gathered in allSteps. Reflection over the interface fields could avoid that, but it would be fragile under code shrinking and far heavier than six references. A sentence in the comment on Steps covers it. The same comment says that a path belongs to one list at most, because the lookup returns the first match and a shared screen would make the answer ambiguous.

A test should pin the three template contract paths and their order, then walk next from the first path to null. It should check that "/mine/AboutUSActivity" and null both give an empty list, and that trying to set an element on a returned list throws UnsupportedOperationException. One more check should go through all six lists and confirm that no path appears twice and that Steps.of finds each list from each of its own members. That last check catches both a list missing from allSteps and an overlap between two tasks.

@@ -3,14 +3,23 @@
  * each written as "/group/Name". The strings have the same shape as the patent paths that
  * PatentModuleManager hands to ARouter, so a screen's registered path and every call that opens it
  * must use identical text. Most entries sit in the "mine" group, but companyInformationActivity
- * and opinionFeedBackActivity use "set". The interface has no methods and no state, and its
- * comments name the screen each path reaches.
+ * and opinionFeedBackActivity use "set". The comments name the screen each path reaches. Screens
+ * that a user works through one after another are also gathered into ordered lists whose names end
+ * in "Steps", and the nested Steps class finds the list, or the following screen, for a path.
  */
 package com.braderex.app.lib.common.module.mine.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field here is implicitly public, static and final, and each value is a compile-time
- * constant. Java therefore copies the string into each class that reads it, so code compiled
+ * Every field here is implicitly public, static and final. The lists whose names end in "Steps"
+ * are unmodifiable objects built at run time, so they cannot be used in an annotation. Each of
+ * them stands after the last path it uses, because a field may not refer to a later one.
+ * <p>
+ * Each String value is a compile-time constant.
+ * Java therefore copies the string into each class that reads it, so code compiled
  * against an old value keeps the old path until it is rebuilt. Matching is by exact text, case
  * included: aboutUsActivity holds "/mine/AboutUSActivity", with a capital S that the constant name
  * lacks. Some labels repeat, as for realNameAuthPerActivity and realNameAuthPerTwoActivity, or
@@ -60,6 +69,13 @@
     String contractTypeActivity = "/mine/ContractTypeActivity";
     //    使用模板合同第三步
     String editContractDetailActivity = "/mine/EditContractDetailActivity";
+    /**
+     * 使用模板合同的全部步骤：第一步、第二步、第三步
+     */
+    List<String> templateContractSteps = Collections.unmodifiableList(Arrays.asList(
+            contractBodyListActivity,
+            contractTypeActivity,
+            editContractDetailActivity));
     //    关于我们
     String aboutUsActivity = "/mine/AboutUSActivity";
     //    我的订单详情
@@ -168,6 +184,14 @@
      */
     String upLoadPhotoActivity = "/mine/UpLoadPhotoActivity";
     /**
+     * 完善公司资料的全部步骤：公司名称、公司行业、简单介绍、上传logo或名片
+     */
+    List<String> companyProfileSteps = Collections.unmodifiableList(Arrays.asList(
+            companyNameActivity,
+            hangYeActivity,
+            jianJieActivity,
+            upLoadPhotoActivity));
+    /**
      * 新建合同主体
      */
     String newContractBodyActivity = "/mine/NewContractBodyActivity";
@@ -187,6 +211,12 @@
      * 代办人实名认证-填写个人信息
      */
     String personRealNameInfoActivity = "/mine/PersonRealNameInfoActivity";
+    /**
+     * 代办人实名认证的全部步骤：上传照片、填写个人信息
+     */
+    List<String> entrustPersonRealNameSteps = Collections.unmodifiableList(Arrays.asList(
+            personRealNameUpdatePicActivity,
+            personRealNameInfoActivity));
 
     /** 修改公司实名认证中的工商主体类型。 */
     String companyRealNameActivity = "/mine/CompanyRealNameActivity";
@@ -212,6 +242,12 @@
     String companyRealNameUpdatePicActivity = "/mine/CompanyRealNameUpdatePicActivity";
     /** 工商主体更换法人-确认信息 */
     String confirmLegalIdCardActivity = "/mine/ConfirmLegalIdCardActivity";
+    /**
+     * 工商主体更换法人的全部步骤：上传照片、确认信息
+     */
+    List<String> changeLegalPersonSteps = Collections.unmodifiableList(Arrays.asList(
+            companyRealNameUpdatePicActivity,
+            confirmLegalIdCardActivity));
     /** 校验公司代办人身份证 */
     String checkCompanyIdCardActivity = "/mine/CheckCompanyIdCardActivity";
     /** 校验公司法人身份证 */
@@ -251,6 +287,21 @@
     String resetPasswordActivity = "/mine/ResetPasswordActivity";
     /** 设置新密码 */
     String resetNewPassWordActivity = "/mine/ResetNewPassWordActivity";
+    /**
+     * 更换手机号码的全部步骤：变更安全手机号、选择验证方式、验证上一个手机号码、设置新手机号、更换成功
+     */
+    List<String> changePhoneSteps = Collections.unmodifiableList(Arrays.asList(
+            modifySecurityPhoneActivity,
+            chooseVerifyTypeActivity,
+            verifyPhoneActivity,
+            modifyNewPhoneActivity,
+            modifyPhoneSuccessActivity));
+    /**
+     * 重置密码的全部步骤：重置密码、设置新密码
+     */
+    List<String> resetPasswordSteps = Collections.unmodifiableList(Arrays.asList(
+            resetPasswordActivity,
+            resetNewPassWordActivity));
     /** 修改支付密码 */
     String modifyPayPasswordActivity = "/mine/ModifyPayPasswordActivity";
     /**申请退款*/
@@ -293,4 +344,55 @@
     String mineTongActivity = "/mine/MineTongActivity";
     /**账户明细*/
     String accountDetailsActivity = "/mine/AccountDetailsActivity";
+
+    /**
+     * 按页面路径查询所属流程的步骤
+     * <p>
+     * Only the lists gathered in allSteps are searched, so a new list has to be added there too.
+     * A path belongs to one list at most. Paths are compared by exact text, case included.
+     */
+    final class Steps {
+        private static final List<List<String>> allSteps = Collections.unmodifiableList(Arrays.asList(
+                templateContractSteps,
+                companyProfileSteps,
+                entrustPersonRealNameSteps,
+                changeLegalPersonSteps,
+                changePhoneSteps,
+                resetPasswordSteps));
+
+        private Steps() {
+        }
+
+        /**
+         * 查询页面所属流程的全部步骤
+         *
+         * @param path the route path of a screen
+         * @return the ordered paths of the task that the screen belongs to, unmodifiable; empty
+         * when the screen is not part of any listed task
+         */
+        public static List<String> of(String path) {
+            for (List<String> steps : allSteps) {
+                if (steps.contains(path)) {
+                    return steps;
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * 查询流程中的下一个页面
+         *
+         * @param path the route path of a screen
+         * @return the path of the screen that follows, or null when the screen is the last step or
+         * is not part of any listed task; of(path) is empty only in the second case
+         */
+        public static String next(String path) {
+            List<String> steps = of(path);
+            int index = steps.indexOf(path);
+            if (index < 0 || index == steps.size() - 1) {
+                return null;
+            }
+            return steps.get(index + 1);
+        }
+    }
 }
